Every in-app notification action stores its button label more than once: the base class keeps a copy and each concrete action keeps its own, with creation actions holding a third. The extra copies are never the ones read, and each new action has to pass the label up the hierarchy again. Keep the label in one place per action, with no difference for code that creates, compares or reads actions.

InAppNotificationAction takes buttonText as an open constructor property, so the base class has its own backing field for it. Each data subclass then overrides buttonText with another constructor property and also passes the value to the superclass constructor. Because the property is overridden, a read through the base type always reaches the subclass's getter, so the base copy is written and never used. Create repeats the pattern in the middle of the hierarchy, which means CalendarSessionForExistingTask carries the same string in three fields.

I want the base class to declare that every action has a label without storing one. Making buttonText an abstract property does that: the superclass constructor needs no argument, and the override in each data class becomes the only storage. Create can drop its parameter completely, because a sealed class is itself abstract and may leave the property to its subclasses. The opposite direction, keeping the value only in the base class, does not work here. A data class requires its primary constructor parameters to be properties, and the label has to stay one of them to count in equals, hashCode and toString. A sealed interface would also avoid the extra field, but it changes what kind of type this is for no further gain.

Take Cancel("Close"). Under the present lines "Close" is stored once by InAppNotificationAction and once by Cancel, and reading buttonText through either type returns Cancel's value. Under the new lines only Cancel stores it, the same read returns "Close", and toString still gives Cancel(buttonText=Close). For CalendarSessionForExistingTask with the label "Add" and a null defaultTimeOfDay, three stored copies of "Add" become one, while the generated equality still covers buttonText, task and defaultTimeOfDay.

The constructors of the concrete actions keep their parameter names, order and types, so callers that build Navigate or View with a named buttonText argument, or Cancel with a positional one, still compile. The code that converts actions to their render data matches on the same subclasses and reads the same buttonText. What does change is the superclass constructors of InAppNotificationAction and Create, which now take nothing. Only direct subclasses can call those, and a sealed class limits where they may live. There are probably none outside this hierarchy, but a full build is the way to confirm it. The comment above the base class says the property is open, so it has to be reworded, and the comment on Create should say that the label is left to each creation action.

The compiler covers most of the risk, since a concrete action that forgot to override buttonText would no longer build. A test should pin down the parts that rest on the data classes: two Cancel values with different labels are unequal, two with the same label are equal, and a CalendarSessionForExistingTask held as Create or as InAppNotificationAction returns the label it was built with.

@@ -26,33 +26,37 @@
 import ui.UINavigationCommand
 
 /**
- * buttonText is open so each data subclass redeclares it as a constructor property, which makes
- * the label part of equals, hashCode and toString.
+ * buttonText is abstract, so the base class stores no label of its own. Each data subclass
+ * declares it as a constructor property, which makes the label part of equals, hashCode and
+ * toString.
  */
-sealed class InAppNotificationAction(open val buttonText: String) {
-    data class ViewEntity(override val buttonText: String, val entity: UIEntity<out Entity>): InAppNotificationAction(buttonText)
-    data class View(override val buttonText: String, val viewControllerInfo: ViewControllerInfo): InAppNotificationAction(buttonText)
-    data class Navigate(override val buttonText: String, val navigationCommand: UINavigationCommand): InAppNotificationAction(buttonText)
+sealed class InAppNotificationAction {
+    abstract val buttonText: String
+
+    data class ViewEntity(override val buttonText: String, val entity: UIEntity<out Entity>): InAppNotificationAction()
+    data class View(override val buttonText: String, val viewControllerInfo: ViewControllerInfo): InAppNotificationAction()
+    data class Navigate(override val buttonText: String, val navigationCommand: UINavigationCommand): InAppNotificationAction()
 
     /**
      * The event travels as a name plus its serialized text rather than as an object, paired with
      * the view controller that should handle it.
      */
-    data class Event(override val buttonText: String, val eventName: String, val eventJson: String, val viewControllerInfo: ViewControllerInfo): InAppNotificationAction(buttonText)
+    data class Event(override val buttonText: String, val eventName: String, val eventJson: String, val viewControllerInfo: ViewControllerInfo): InAppNotificationAction()
 
-    data class Cancel(override val buttonText: String): InAppNotificationAction(buttonText)
+    data class Cancel(override val buttonText: String): InAppNotificationAction()
 
     data class ApplyChangesToFutureCalendarSessions(override val buttonText: String,
-                                                    val suggestion: ApplyChangesToSchedulerSuggestion): InAppNotificationAction(buttonText)
+                                                    val suggestion: ApplyChangesToSchedulerSuggestion): InAppNotificationAction()
 
     /**
-     * Create is sealed and nested, so creation actions can be matched as one group;
+     * Create is sealed and nested, so creation actions can be matched as one group. It leaves
+     * buttonText to each creation action, as the base class does;
      * defaultTimeOfDay may be null.
      */
-    sealed class Create(override val buttonText: String): InAppNotificationAction(buttonText) {
+    sealed class Create: InAppNotificationAction() {
         data class CalendarSessionForExistingTask(override val buttonText: String,
                                                   val task: String,
-                                                  val defaultTimeOfDay: TimeOfDay?): Create(buttonText)
+                                                  val defaultTimeOfDay: TimeOfDay?): Create()
     }
 
     companion object {
